A comment thread always lists every reply it has, so one busy thread can push the rest of the screen far out of reach. The host screen should be able to limit a thread to its first few replies, then expand it or fold it back. It needs to know how many replies are hidden and whether folding is possible, so it can label its own control, and to be told when it changes the limit or folding. It should also be able to bring a particular hidden reply into view. Likes must work on hidden replies too. Screens that set no limit must keep showing everything.

The number of rows comes from getAdapterItemCount, and today that is simply commentList.size(). Nothing between the list and the screen can hold a row back, so a parent comment with twelve replies takes twelve rows the moment it is shown. For a thread nested under a parent comment that is awkward, because the reader has to scroll past all of it to reach whatever follows.

A host could work around this by handing over a shortened list, but then it owns two lists and has to keep them in step. updateLike takes a position, and with two lists the host has to remember which one that position belongs to. The adapter already holds the full list and already decides the row count, so the limit belongs here.

I therefore keep the list whole and change only how much of it is counted. A field named collapsedCount holds the limit, and a boolean named expanded records whether the reader has opened the thread. isCollapsed is true only when the thread is not expanded, a limit is set, and the list is longer than that limit. getAdapterItemCount returns collapsedCount in that case and the full size otherwise.

Showing the head of the list, rather than the newest replies or a chosen selection, is what keeps this small. Row n is still entry n of commentList, so no translation between visible and stored positions is needed. Showing the tail would shift every position by the hidden amount, and each place that keys likedStates or reports a position would have to account for it.

Take twelve replies and a limit of three. Under the present line the count is 12, whatever the host wants. Under the new lines isCollapsed is true, the count is 3 and getHiddenCount gives 9. After expand the count is 12, the hidden count is 0 and canCollapse is true, so the host knows to offer folding instead of unfolding.

Now take exactly three replies with the same limit. The comparison is a strict greater-than, so 3 > 3 is false, the thread is not collapsed, the count is 3 and nothing is hidden. That is the boundary I care about most, since an off-by-one there either offers to open a thread with nothing more in it or hides the last reply for no reason. With four replies the count becomes 3 and the hidden count 1.

The default has to leave existing screens alone. NO_LIMIT is 0 and collapsedCount starts there, so isCollapsed fails at its limit check and getAdapterItemCount still returns commentList.size(). A negative limit is raised to NO_LIMIT by setCollapsedCount, so it means the same thing and can never surface as a negative row count.

I considered having the adapter draw its own row for opening the thread. That would need another view type, a layout and some wording, and it would put a row in the count that has no entry in commentList behind it. Leaving the control to the host avoids all of that, and the host only needs three facts: whether the thread is folded, how many replies are hidden, and whether it can be folded again.

Those facts can be read at any time, but the host also needs to hear when they change. OnNickNameClickListener is the obvious place at first sight, yet adding a method to it would break every class that implements it. A separate OnCollapseChangeListener leaves those implementations compiling. It passes parentId along, as onLikeClick does, because a screen probably shows many threads at once and has to tell them apart.

The listener fires from the calls that alter the limit or the folding, not when the host itself changes the list. The adapter gets no signal from a plain list change, and the host that made it can ask getHiddenCount directly. The counts are computed on demand rather than stored, so they are right straight after a reply is appended. A listener attached after the limit is set hears nothing about that earlier call, so I say in its comment to attach it first or read the state once.

Appending raises the case that would annoy people most: someone writes a reply in a folded thread and it lands at the end, out of sight. reveal covers this. With twelve entries and a limit of three, reveal(11) finds 11 at or beyond the visible 3 and expands; reveal(1) does nothing because that row is already showing, and reveal(12) does nothing because there is no such entry. The same call serves a screen that wants to lead the reader to one particular reply. It only expands the thread, so any scrolling stays with the host.

Likes need no new code, but the contract should be stated. updateLike writes to likedStates and to the Comment at the given position in commentList, and that list is still complete, so a hidden position is valid. The model carries the new state and count until the row is shown. I add this to its comment, because once some rows are hidden a reader would reasonably wonder what position means.

For redrawing I use notifyDataSetChanged instead of a range insert or removal. A range call would animate more nicely, but its indices have to agree with any header rows the base adapter may count, and that would still have to be checked. Expanding or folding is a rare, deliberate tap, so a full rebind is an acceptable cost. expand returns early when nothing is folded and collapse returns early when the thread is not expanded, so repeated taps cause neither a redraw nor a callback. setCollapsedCount always folds the thread again, even if the reader had opened it, since it sets the starting state; that also suits a host that refills the same list.

A test should pin the count for no limit, for a list shorter than, equal to and one longer than the limit, and for a negative limit. It should check that expand followed by collapse returns to the first count, that reveal opens the thread only for a hidden position that exists, and that the listener receives the right parentId, folded flag and hidden count exactly once per real change. One more case should call updateLike on a hidden position and confirm that the matching Comment holds the new state and count.

@@ -5,6 +5,9 @@
  * reply text call an OnNickNameClickListener only if one was set before binding. Like state per
  * position lives in likedStates and is written back by the host through updateLike, along with the
  * parentId that identifies this thread.
+ *
+ * A host may limit the thread to its first few replies with setCollapsedCount. The adapter draws no
+ * control for this; the host shows its own and drives it through expand, collapse and reveal.
  */
 package com.garvomex.mengqu.adapter.social.moment;
 
@@ -34,6 +37,11 @@
 
 public class MomentSubCommentAdapter extends BaseRecyclerAdapter<MomentSubCommentAdapter.MomentSubCommentViewHolder>{
 
+    /**
+     * Passed to setCollapsedCount to show every reply, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private OnNickNameClickListener listener;
     private Context context;
     /**
@@ -43,6 +51,13 @@
     private int parentId;
     private List<Comment> commentList;
     private SparseBooleanArray likedStates = new SparseBooleanArray();
+    /**
+     * How many replies stay visible while the thread is collapsed. They are always the head of
+     * commentList, so a row's position is also its index in the full list.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+    private OnCollapseChangeListener collapseListener;
 
     public MomentSubCommentAdapter(Context context, int parentId, List<Comment> commentList) {
         this.context = context;
@@ -172,7 +187,8 @@
 
     /**
      * Updates likedStates and the model together without notifying, so the icon and count views
-     * passed to onLikeClick are the ones to redraw.
+     * passed to onLikeClick are the ones to redraw. The position counts within the full list, so a
+     * reply hidden by a collapsed thread can be updated as well.
      */
     public void updateLike(int position, boolean state, int count) {
         likedStates.put(position, state);
@@ -182,7 +198,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return commentList.size();
+        return isCollapsed() ? collapsedCount : commentList.size();
     }
 
     public void setNickNameClickListener(OnNickNameClickListener listener) {
@@ -190,6 +206,81 @@
     }
 
     /**
+     * Limits the thread to its first count replies and folds it, even if it was expanded before.
+     * NO_LIMIT or a negative count shows every reply.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, NO_LIMIT);
+        expanded = false;
+        applyCollapseChange();
+    }
+
+    /**
+     * True while at least one reply is hidden. A thread no longer than the limit is never collapsed.
+     */
+    public boolean isCollapsed() {
+        return !expanded && collapsedCount > NO_LIMIT && commentList.size() > collapsedCount;
+    }
+
+    /**
+     * True when the thread is expanded and collapse would hide at least one reply.
+     */
+    public boolean canCollapse() {
+        return expanded && collapsedCount > NO_LIMIT && commentList.size() > collapsedCount;
+    }
+
+    /**
+     * Computed from the current list, so it is also right after the host has added replies.
+     */
+    public int getHiddenCount() {
+        return commentList.size() - getAdapterItemCount();
+    }
+
+    /**
+     * Shows every reply. Does nothing if no reply is hidden.
+     */
+    public void expand() {
+        if (!isCollapsed()) return;
+
+        expanded = true;
+        applyCollapseChange();
+    }
+
+    /**
+     * Folds an expanded thread back to the limit. Does nothing if it was not expanded.
+     */
+    public void collapse() {
+        if (!expanded) return;
+
+        expanded = false;
+        applyCollapseChange();
+    }
+
+    /**
+     * Expands the thread if the reply at this position of the full list is hidden, for example one
+     * the user has just posted. Scrolling to it is left to the host.
+     */
+    public void reveal(int position) {
+        if (position >= getAdapterItemCount() && position < commentList.size()) expand();
+    }
+
+    /**
+     * Set this before setCollapsedCount, or read the current state once, as earlier changes are
+     * not reported again.
+     */
+    public void setCollapseChangeListener(OnCollapseChangeListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    private void applyCollapseChange() {
+        notifyDataSetChanged();
+
+        if (collapseListener != null) {
+            collapseListener.onCollapseChange(parentId, isCollapsed(), getHiddenCount());
+        }
+    }
+
+    /**
      * Despite its name, this interface carries only like and reply callbacks; nickname taps are
      * handled inside the adapter.
      */
@@ -198,6 +289,15 @@
         void onLikeClick(ImageView imageView, TextView textView, int parentId, int position, Comment comment, boolean state);
 
         void onContentClick(TextView button, Comment comment);
+    }
+
+    /**
+     * Tells the host to refresh its own expand or collapse control. Called after the limit or the
+     * folding changes through this adapter, not when the host changes the list itself.
+     */
+    public interface OnCollapseChangeListener {
+
+        void onCollapseChange(int parentId, boolean collapsed, int hiddenCount);
     }
 
     class MomentSubCommentViewHolder extends RecyclerView.ViewHolder {
